The image picker rows can only be used for editing. Every picked image is drawn with a delete icon, and the add-image item stays on offer until the image limit is reached. A screen that only displays images, for example after a form is submitted, therefore still invites changes.

Please add a read-only mode that hides the add item and all delete icons while the images still load as usual. It should be selectable when the adapter is created or later, with a later change applying to rows bound from then on. It must be off by default, so existing screens look the same.

The adapter has one way of drawing its rows, and that way assumes the user is still picking images. In `convertView`, a row whose path equals `PLACEHOLDER` becomes the add item, and its `clRoot` is hidden only when `dataList.size > max`. Every other row sets `imgDelete` to `View.VISIBLE` unconditionally and then loads the file through the album loader. Nothing a caller can set on the adapter stops the delete icon from appearing on an image row.

The existing settings come close for one half of the problem only. A caller could leave the placeholder out of the list, or set `max` to 0 so that any list holding the placeholder exceeds it, and the add item would be gone. The delete icons would remain in both cases, because the image branch does not look at `max` at all. Using `max` as a mode switch would also blur its meaning, which is the number of images allowed. I prefer a separate boolean, `isReadOnly`, which defaults to false and is checked in both branches.

A second adapter for display is the other obvious route, but it would repeat the loader call and the placeholder comparison just to change two visibilities. Leaving `R.id.img_delete` unregistered as a child click target is no solution either, since the icon would still be drawn and would simply do nothing when tapped. Hiding the icon covers both, because a view that is `GONE` receives no taps. The registration in the constructors can therefore stay, and the mode can be switched off again without registering anything.

For the add item, I move the decision into a small private function, `shouldShowAddItem`. It returns false in read-only mode and otherwise returns `dataList.size <= max`, which is the exact negation of the present condition. The remark that the list holds the placeholder besides the images moves with the comparison, because it explains why a size equal to `max` still leaves room for one more image.

Take `max` as 3 and a list of two images plus the placeholder. Today the size is 3, `3 > 3` is false, so the add item is `VISIBLE` and both images carry a delete icon. With `isReadOnly` false the new code gives the same result, since `3 <= 3` is true. With `isReadOnly` true the add item is `GONE` and both `imgDelete` views are `GONE`, while the two images are still loaded. With three images plus the placeholder the size is 4, so the add item is already hidden today, yet all three delete icons are showing. Read-only mode hides those as well.

Row reuse matters here. A row view bound in one mode may be bound again in the other, so the image branch has to assign `imgDelete.visibility` on every bind, to either `GONE` or `VISIBLE`, and not only when the mode is on. The same holds for `clRoot`, which the placeholder branch sets in both outcomes and the image branch always sets to `VISIBLE`. A row with null data keeps taking the image branch, and in read-only mode it loses its delete icon like any other image row.

`max` is a plain `var` whose changes show only when rows are bound again, and I let `isReadOnly` work the same way. Rebinding inside the setter would make the two properties behave differently, and most screens probably know their mode before they hand over any data. The comment on the property has to state this, so that someone who flips the mode on a list already on screen knows to rebind it.

The activities that create this adapter pass a context and a maximum, so that constructor has to keep its signature and its result. I add a three-argument constructor that delegates to it and then sets the mode. Spelling it out as a constructor matches the others and is convenient from Java, where those activities are written. The comment on `max` says that only the two-argument constructor sets it, which would no longer be accurate, so I reword it. The view model that recognises the placeholder by its path is unaffected, because the list contents and `PLACEHOLDER` do not change.

A test should bind both kinds of row in both modes and check `clRoot` and `imgDelete` each time. The useful boundaries are a list size equal to `max` and one above it with the mode off, where the add item must be shown and then hidden exactly as today. Another case should bind one holder in read-only mode and then again with the mode off, and expect the delete icon to return. A last check is that the two-argument constructor leaves `isReadOnly` false.

@@ -3,6 +3,8 @@
  * child click target. A row whose path equals PLACEHOLDER draws the add icon with no delete icon.
  * Other rows load the file through the album library's configured loader and show the delete icon.
  * The max field lets the add item hide itself once enough images are in the list.
+ * In read-only mode the add item and every delete icon stay hidden, so the same rows can show
+ * images that may only be looked at.
  */
 package com.quarovel.module_consultation.adapter
 
@@ -17,9 +19,16 @@
 
 class ImageSelectAdapter : BaseMvvmRecycleViewAdapter<ItemImageSelectBinding, AlbumFile> {
     /**
-     * Defaults to no limit; only the two-argument constructor sets it.
+     * Defaults to no limit; only the constructors that take a max set it.
      */
     var max = Int.MAX_VALUE
+
+    /**
+     * When true, the add item and the delete icons are hidden and the images are only displayed.
+     * Like max, a new value shows in rows bound afterwards; rows already on screen have to be
+     * bound again by the caller.
+     */
+    var isReadOnly = false
 
     constructor(context: Context?) : super(context) {
         addChildListenerId(R.id.img_delete)
@@ -28,6 +37,14 @@
     constructor(context: Context?, max: Int) : super(context) {
         addChildListenerId(R.id.img_delete)
         this.max = max
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses the mode, so a screen that only
+     * displays images never binds a row with editing controls.
+     */
+    constructor(context: Context?, max: Int, isReadOnly: Boolean) : this(context, max) {
+        this.isReadOnly = isReadOnly
     }
 
     constructor(
@@ -50,22 +67,33 @@
         // With the constant on the left, a null data never matches, so a null row takes the image
         // branch.
         if (PLACEHOLDER == data?.path) {
-            // the list holds the placeholder item besides the selected images
-            if (dataList.size > max)
-                holder.dataBinding.clRoot.visibility = View.GONE
-            else
-                holder.dataBinding.clRoot.visibility = View.VISIBLE
+            holder.dataBinding.clRoot.visibility =
+                if (shouldShowAddItem()) View.VISIBLE else View.GONE
             holder.dataBinding.imgSelected.setImageDrawable(context.getDrawable(R.mipmap.icon_image_add))
             holder.dataBinding.imgDelete.visibility = View.GONE
 
 
         } else {
             holder.dataBinding.clRoot.visibility = View.VISIBLE
-            holder.dataBinding.imgDelete.visibility = View.VISIBLE
+            // Set both ways on every bind, because a reused row may have been bound in the other mode.
+            holder.dataBinding.imgDelete.visibility =
+                if (isReadOnly) View.GONE else View.VISIBLE
             Album.getAlbumConfig().albumLoader.load(holder.dataBinding.imgSelected, data)
         }
     }
 
+
+    /**
+     * Tells whether the add item is drawn: never in read-only mode, otherwise only while another
+     * image still fits within max.
+     */
+    private fun shouldShowAddItem(): Boolean {
+        if (isReadOnly) {
+            return false
+        }
+        // the list holds the placeholder item besides the selected images
+        return dataList.size <= max
+    }
 
     companion object {
         /**
